Rotating the device, or any other configuration change, on the speed and pitch screen throws away the preview state. The player is torn down and rebuilt from scratch, so the song jumps back to the start. It also starts playing again even if the user had paused it. Whether the chosen tempo and pitch reach the new player depends on the seek bars restoring themselves.

After the screen is recreated, the preview should continue from the same position. It should keep its playing or paused state and play at the tempo and pitch the user picked.

Today `onCreate` always calls `initViews`, which unconditionally sets `playWhenReady = true` and then builds the player through `initPlayer`. `initPlayer` prepares the media source and calls `player.setPlayWhenReady(playWhenReady)`. It never seeks and never applies `tempo` or `pitch` itself. On a configuration change, `onDestroy` calls `releasePlayer`, and the new instance goes through the same fresh path. Nothing in the activity overrides `onSaveInstanceState`, so position and play state are simply lost.

The tempo and pitch fields only reach the player through the seek bar listeners calling `setPlaybackSpeed`. After recreation those listeners probably fire when the framework restores the seek bars' progress. That is indirect, though, and it happens only after the player has already started at whatever parameters it has. I would rather carry `tempo` and `pitch` in the saved state and apply them to the player right after prepare, before playback is requested.

The play flag is the subtle part. `onPause` calls `pausePlayer`, which sets the player's play flag to false. On current platforms `onSaveInstanceState` runs after `onPause`, so reading `player.getPlayWhenReady()` at save time would always give false. The `playWhenReady` field is only refreshed by `releasePlayer` and the focus listener, so it is stale while the user is playing. I therefore copy the player's flag into `playWhenReady` in `onPause`, just before pausing, and save that field. This also matches what `releasePlayer` already does with the same field, so the field keeps one meaning: the last play state the user had. I update its comment to say `onPause` writes it too and that it survives recreation.

For position I add a `resumePosition` field in milliseconds. `onSaveInstanceState` stores `player.getCurrentPosition()` only when a player exists. After the back key the player is already null, and there is nothing meaningful to keep. On restore, `initViews` reads the four values from the bundle with defaults of true, 0, 1.0 and 1.0. Without a bundle it keeps `playWhenReady = true` exactly as before. To get the bundle there I pass `savedInstanceState` into the private `initViews`. Nothing outside the class calls it, so the signature change is safe. The save keys are private constants and live only in the instance-state bundle, so no stored format is affected.

In `initPlayer`, after `prepare` and before `setPlayWhenReady`, I seek to `resumePosition` when it is positive and then reset it to 0, so a later rebuild starts cleanly. I also call `setPlaybackSpeed(tempo, pitch)`. On a fresh start both are 1.0, so that call changes nothing. Seeking during preparation is fine for the player, and the state will be buffering, not idle. That means the idle handler that rewinds to 0 does not interfere. The existing comment claiming `playWhenReady` is true from `initViews` becomes false and is rewritten, and the `onPause` comment gains a note about remembering the flag.

Two examples. A user is 42 seconds into the song at tempo 0.8 and rotates. Under the present lines, the rebuilt player starts at 0 and plays, and 0.8 arrives only if the seek bar restore triggers the listener. Under the new lines, the bundle carries position 42000, tempo 0.8 and play flag true. The player seeks to 42000 ms, gets speed 0.8 before it starts, and resumes playing. A second user paused the preview with the player controls and rotates. Today playback starts again from 0. With the change, `onPause` records false, the new player seeks to the old spot and stays paused.

Some edge cases. If focus was lost, the listener already cleared the flag, and `onPause` copies the player's false, so it stays paused. If the save dialog's pause ran first, the recorded flag is false as well. When the seek bars later restore their progress, the listener recomputes the same tempo or pitch from the same progress. The duplicate `setPlaybackSpeed` call is harmless. A position of exactly 0 is treated as "no seek", which is the same outcome.

A test should recreate the activity while playing at a known position and a changed tempo. It should check that the new player's position is near the saved one, that its playback parameters match, and that it is playing. A second case should pause before recreation and assert the player is not playing afterwards. A fresh launch with no saved state should still start at 0, playing at 1.0.

@@ -64,10 +64,19 @@
     private SimpleExoPlayerView playerView;
     private AudioManager audioManager;
     /**
-     * The flag initPlayer hands to the player; releasePlayer saves the player's flag here, and
-     * losing audio focus clears it.
+     * The flag initPlayer hands to the player; onPause and releasePlayer save the player's flag
+     * here, losing audio focus clears it, and it is kept across recreation of the screen.
      */
     private boolean playWhenReady;
+    /**
+     * Position in milliseconds to seek to when the player is built after the screen was recreated;
+     * 0 means start from the beginning.
+     */
+    private long resumePosition;
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_TEMPO = "tempo";
+    private static final String KEY_PITCH = "pitch";
     private DefaultTrackSelector trackSelector;
     private Timeline.Window window;
     AdView adView;
@@ -109,16 +118,25 @@
         if (extras != null) {
             song = extras.getParcelable("song");
         }
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 
     @SuppressLint("WrongConstant")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The song's data path is used both as the player URI and as the MediaExtractor source.
         filePath = song.data;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        playWhenReady = true;
+        // After recreation the preview continues with the saved play state, position, tempo and
+        // pitch; a fresh start plays from the beginning at normal speed.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            tempo = savedInstanceState.getFloat(KEY_TEMPO, 1.0f);
+            pitch = savedInstanceState.getFloat(KEY_PITCH, 1.0f);
+        } else {
+            playWhenReady = true;
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         speedText = findViewById(R.id.speed_text);
         cutNowLayout = findViewById(R.id.cut_now_layout);
@@ -163,8 +181,16 @@
             // reach only PlayerEventListener.
             player.prepare(new ExtractorMediaSource(Uri.parse(filePath),
                     dataSourceFactory, new DefaultExtractorsFactory(), null, null));
-            // playWhenReady is true from initViews, so playback starts once the source is
-            // prepared. It is set after prepare: set while idle, the listener would clear it.
+            // A restored position and tempo/pitch are applied before playback is requested, so a
+            // recreated screen continues where it was instead of starting over at normal speed.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            setPlaybackSpeed(tempo, pitch);
+            // playWhenReady is true from initViews on a fresh start and the saved flag after
+            // recreation, so playback starts once prepared only if it was playing. It is set after
+            // prepare: set while idle, the listener would clear it.
             player.setPlayWhenReady(playWhenReady);
             // The file is opened with MediaExtractor and released at once; nothing read from it is
             // kept, and an IOException is only printed.
@@ -358,8 +384,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putFloat(KEY_TEMPO, tempo);
+        outState.putFloat(KEY_PITCH, pitch);
+        if (player != null) {
+            outState.putLong(KEY_RESUME_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Pausing keeps the player and its position, so the user can resume from the same point.
+        // The play state is remembered before pausing, so a recreated screen knows whether the
+        // preview was playing. Pausing keeps the player and its position, so the user can resume
+        // from the same point.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+        }
         pausePlayer();
         if (adView != null) {
             adView.pause();
